ScreenCallback spells out each screen's after-ad step twice: once for when the ad is dismissed and once for when it fails to show. A comment warns that the two copies must be kept in step by hand. The same riddle loading-dialog teardown is also repeated in three places.

Separately, nothing checks that the activity passed in fits the kind. A wrong pair builds without complaint. It only breaks with a ClassCastException once the ad shows or closes, far from the line that made the mistake.

I want two things. Each screen's continuation should be written once and shared by both outcomes. A mismatched activity and kind should be refused with an IllegalArgumentException as soon as the callback is created.

Today the class dispatches on `kind` in three overrides. `onAdShowedFullScreenContent` clears the activity's stored `interstitialAd`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each run the screen's next step. For kind 0 that is `saveImage()`. For kind 1 the photo screen either starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` or finishes itself, depending on `exitAdEnabled`. For kind 2 it dismisses the riddle `loadingDialog`. Any other kind starts MainActivity from the splash screen and finishes it.

The two continuation methods are line-for-line the same switch, apart from comments. The dismissed one even carries a note saying that a change to one needs the same change to the other. That note is the weakness itself. Nothing enforces it, so the next person who adjusts the photo exit path or the splash hand-off in only one place produces a screen that behaves differently depending on whether the ad showed.

The riddle dialog teardown is the other repeated piece. It reads `loadingDialog` into a local, dismisses it when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("loadingDialog")` followed by an unreachable `throw null`. This block appears once in each of the three overrides.

The second gap is that the constructor stores `owner` and `kind` as given. Its own javadoc says it does this "without checking that owner matches kind". The field comment admits that a mismatch surfaces as a ClassCastException at the cast. That cast happens only when the SDK calls back, so the stack trace points into this class rather than at the caller that built the wrong pair. By that time the user is already looking at a full-screen ad.

For the duplication, I turn the existing switch in `onAdDismissedFullScreenContent` into a private method, `continueScreen()`. The dismissed override then becomes a one-line call to it, and the failed-to-show override makes the same call. The failed override's own copy of the switch goes away entirely. This keeps a single switch containing the same four branches, in the same order and with the same calls, so each kind does exactly what it does today on both paths.

I considered merging all three overrides behind one switch with a flag for "showed versus ended". That would mix two different jobs, clearing the stored ad and continuing the screen, into one branch per kind, and it reads worse. The showed override does something genuinely different, so it keeps its own switch.

The riddle teardown moves into a small static helper, `dismissLoadingDialog(RiddleActivity)`. It keeps the exact null check, the same `Intrinsics` call with the same property name, and the trailing `throw null`. The continuation's riddle case calls it and returns, as does the showed override after it nulls `interstitialAd`. An unassigned dialog therefore still ends in the same UninitializedPropertyAccessException, and an assigned one is still dismissed twice: once on show and once on dismissal or failure. The comment in the showed branch says exactly that, so it stays true.

For the mismatch, I add a static `ownerMatchesKind(owner, kind)`. It uses the same numbering as the dispatch: 0 needs an EffectActivity, 1 a PhotoActivity, 2 a RiddleActivity, and anything else a SplashActivity. It tests with `instanceof`, which accepts exactly the non-null objects the later casts would accept, subclasses included. The constructor calls it after `super()` and, on a mismatch, throws IllegalArgumentException. The message names the kind and the owner's class name, or "null".

I prefer `instanceof` over comparing `getClass()` with a class literal. Only `instanceof` matches the cast semantics for every non-null owner, so no pair that works today is refused. The field comment and the constructor javadoc are rewritten to describe the check instead of the old silence, and the file header gains a sentence saying that mismatched pairs are refused at construction.

One branch comment needs mending because of the sharing. The splash default branch says it ends the splash screen "once the ad closes". Since the same code now also runs when the ad fails to show, it should say so. The failed-to-show override keeps a short comment that the splash screen still leaves for MainActivity, because that reassurance was the point of its old branch comment.

Callers should be unaffected. The splash path passes kind 3 from AdCallback, the effect listener passes 0, and the photo screen passes itself with 1. The riddle screen passes `DEFAULT_INDEX + 2`, which is probably 2. If that constant were ever anything else, today's code would already fall into another branch and fail casting a RiddleActivity to that branch's activity type. The new check only reports the same error earlier. I still want to confirm the constant's value when testing the riddle screen.

A null owner changes slightly. Today `ScreenCallback(null, 0)` constructs and then throws NullPointerException when the ad shows, at the `interstitialAd` assignment. Now `instanceof` is false for null, so the constructor throws IllegalArgumentException with "null" in the message. No correct caller passes null, so this is only a clearer failure, not a new restriction.

Two concrete cases show the effect. Take `ScreenCallback(photoActivity, 1)` with `exitAdEnabled` false, where the ad fails to show. Under the present lines the failed override's own case 1 calls `finish()`. Under the new lines the failed override calls `continueScreen()`, whose case 1 reaches the same `finish()`. With `exitAdEnabled` true, both the old and new code start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and leave the photo screen unfinished.

Now take `ScreenCallback(riddleActivity, 3)`. Today it constructs, and the first callback, `onAdShowedFullScreenContent`, reaches the default branch and throws ClassCastException casting to SplashActivity. Under the new lines the constructor throws IllegalArgumentException, saying that kind 3 does not fit the riddle activity's class.

Tests should pin down several things. For every kind, dismissal and failure should produce the same observable step: `saveImage` invoked, the photo screen's two exit paths, the riddle dialog dismissed, and the splash screen starting MainActivity and finishing. The showed callback should clear `interstitialAd` for each kind and, for the riddle screen, also dismiss the dialog. An unassigned riddle dialog should still raise UninitializedPropertyAccessException from all three callbacks. On the constructor side, each kind paired with the wrong activity type, and a null owner, should throw IllegalArgumentException. Every correct pairing, including kind 3 with a splash activity, should construct without error.

@@ -3,7 +3,9 @@
  * as AdCallback: 0 EffectActivity, 1 PhotoActivity, 2 RiddleActivity, any other SplashActivity.
  * When the ad shows, the activity's stored interstitialAd is cleared. When it is dismissed or
  * fails to show, the screen carries on with its own step: saving the image, leaving the photo
- * screen, closing the riddle loading dialog, or moving from splash to MainActivity.
+ * screen, closing the riddle loading dialog, or moving from splash to MainActivity. Both outcomes
+ * share one definition of that step. An owner whose type does not fit kind is refused when the
+ * callback is constructed.
  */
 package app.events;
 
@@ -24,14 +26,20 @@
 public final class ScreenCallback extends FullScreenContentCallback {
     public final int kind;
     /**
-     * Must be of the type matching kind; a mismatch throws ClassCastException at the cast.
+     * Always of the type matching kind; the constructor refuses any other pair.
      */
     public final AppCompatActivity owner;
 
     @Override
     public void onAdDismissedFullScreenContent(){
-        // This and onAdFailedToShowFullScreenContent perform identical actions per kind; a change
-        // to one needs the same change to the other.
+        continueScreen();
+    }
+
+    /**
+     * The step each screen takes once its ad is out of the way, used both when the ad is
+     * dismissed and when it fails to show, so the two outcomes cannot drift apart.
+     */
+    private void continueScreen(){
         switch(this.kind) {
             case 0: {
                 ((EffectActivity)this.owner).saveImage();
@@ -54,21 +62,12 @@
                 return;
             }
             case 2: {
-                RiddleActivity activity = (RiddleActivity) this.owner;
-                // A loadingDialog that was never assigned ends in
-                // UninitializedPropertyAccessException; the throw null is not reached.
-                Dialog dialog = activity.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
+                dismissLoadingDialog((RiddleActivity) this.owner);
+                return;
             }
             default:{
                 // AdCallback builds this with kind 3 for the splash ad, so this branch ends the
-                // splash screen once the ad closes.
+                // splash screen once the ad closes or fails to show.
                 SplashActivity activity = (SplashActivity) this.owner;
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
@@ -92,14 +91,8 @@
                 // failure.
                 RiddleActivity activity = (RiddleActivity) this.owner;
                 activity.interstitialAd = null;
-                Dialog dialog = activity.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
+                dismissLoadingDialog(activity);
+                return;
             }
             default:{
                 ((SplashActivity)this.owner).interstitialAd = null;
@@ -109,51 +102,52 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError fullScreenContentError){
-        // Same per-kind actions as onAdDismissedFullScreenContent, so each screen continues as if
-        // the ad had been closed.
-        switch(this.kind) {
-            case 0: {
-                ((EffectActivity)this.owner).saveImage();
-                return;
-            }
-            case 1: {
-                PhotoActivity activity = (PhotoActivity) this.owner;
-                if(activity.exitAdEnabled) {
-                    Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-                else{
-                    activity.finish();
-                }
-                return;
-            }
-            case 2: {
-                RiddleActivity activity = (RiddleActivity) this.owner;
-                Dialog dialog = activity.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-            }
-            // The splash screen leaves for MainActivity even when the ad could not be shown.
-            default:{
-                SplashActivity activity = (SplashActivity) this.owner;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-            }
+        // Each screen continues as if the ad had been closed; the splash screen still leaves for
+        // MainActivity.
+        continueScreen();
+    }
+
+    /**
+     * Checks that owner is of the type matching kind and throws IllegalArgumentException
+     * otherwise, so a wrong pair fails here rather than when the ad shows or ends.
+     */
+    public ScreenCallback(AppCompatActivity owner, int kind){
+        super();
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    /**
+     * Uses the same numbering as the callbacks, and accepts exactly what their casts accept.
+     */
+    private static boolean ownerMatchesKind(AppCompatActivity owner, int kind){
+        switch(kind) {
+            case 0:
+                return owner instanceof EffectActivity;
+            case 1:
+                return owner instanceof PhotoActivity;
+            case 2:
+                return owner instanceof RiddleActivity;
+            default:
+                return owner instanceof SplashActivity;
         }
     }
 
     /**
-     * Stores the pair without checking that owner matches kind.
+     * Closes the riddle loading dialog. A loadingDialog that was never assigned ends in
+     * UninitializedPropertyAccessException; the throw null is not reached.
      */
-    public ScreenCallback(AppCompatActivity owner, int kind){
-        super();
-        this.kind = kind;
-        this.owner = owner;
+    private static void dismissLoadingDialog(RiddleActivity activity){
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
     }
 }
